Each call on the certificates proxy recycles its reply parcel only when reading the result succeeds. If the remote side sends back a malformed or truncated reply, the read throws and the reply parcel is never returned to the pool. A service that misbehaves repeatedly, or a caller that retries after such a failure, keeps leaking parcels. The reply should be released on every path once it exists. Callers should still get the same values on success and the same exception on failure.

Every method in this proxy follows the same steps. It obtains a data parcel, writes the arguments and calls transact with a fixed code to get the reply parcel. Then it reads one typed result, calls reply.recycle() and returns the value it read. The recycle is a plain statement between the read and the return. So anything thrown by ParcelHelper.readBoolean or ParcelHelper.readParcelable skips it. The same is true of the cast to CertificateResponse. The exception goes up to the caller, and the reply parcel is simply dropped.

Reading is the step most likely to fail on input this class does not control. The reply comes from another process. For the two methods that take a CertificateInput, it is unpacked through CertificateResponse.CREATOR. A creator that meets unexpected or truncated data probably throws a runtime exception, such as a bad-parcelable or out-of-bounds error. The boolean read is simpler but still depends on the reply having the expected layout. These are exactly the cases where the caller gets an exception, and exactly the cases where the reply leaks today.

The fix is to keep the read and the recycle together in a try/finally in each method, and return the read value directly from the try. Once transact has returned a reply, it is recycled whether or not the read succeeds. I considered catching the runtime exception and turning it into a RemoteException with a message. That would change what callers see, and the task is only about cleanup on the error path, so the exception type and text stay exactly as they are. I also leave the data parcel alone. It is handed to transact in the base class, which probably owns its lifecycle, and recycling it here could cause a double recycle. If transact itself throws, no reply exists and there is nothing to release. So the try starts only after the reply is in hand.

The four methods need the same change: isAvailable, verifyCertificate, getCertificateInfo and getCertificateDetails. isAvailable and verifyCertificate sit right next to each other, so I handle them as one region. The local readBoolean and certificateResponse variables go away because the value is returned from inside the try. The finally still runs before control leaves the method. The class comment says each call reads one typed result and recycles the reply, and that stays true. The only difference is that the recycle now also happens when the read fails.

Take a normal reply to isAvailable that holds a true value. Today it returns true and recycles the reply, and afterwards it does the same. Now take a reply to getCertificateInfo whose parcelable payload is cut short, so readParcelable throws. Today that exception reaches the caller and the reply is never recycled. Afterwards the same exception reaches the caller, but the finally block has already recycled the reply. The same holds if the object coming back is not a CertificateResponse and the cast fails.

A test should pin down both paths for at least one boolean method and one parcelable method. It can use a fake binder that fills the reply with either valid content or deliberately broken content. On the valid path it should check the returned value and that the reply is recycled exactly once. On the broken path it should check that the original exception propagates unchanged and that the reply is still recycled. The test also has to confirm that nothing recycles the reply a second time.

@@ -20,9 +20,12 @@
     public final boolean isAvailable() throws RemoteException {
         Parcel data = obtainParcel();
         Parcel reply = transact(7, data);
-        boolean readBoolean = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return readBoolean;
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            // Release the reply even if the remote side sent back something unreadable.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -31,9 +34,11 @@
         ParcelHelper.writeParcelable(data, certificateRequest);
         ParcelHelper.writeStrongInterface(data, certificateCallback);
         Parcel reply = transact(5, data);
-        boolean readBoolean = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return readBoolean;
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -41,9 +46,11 @@
         Parcel data = obtainParcel();
         ParcelHelper.writeParcelable(data, certificateInput);
         Parcel reply = transact(6, data);
-        CertificateResponse certificateResponse = (CertificateResponse) ParcelHelper.readParcelable(reply, CertificateResponse.CREATOR);
-        reply.recycle();
-        return certificateResponse;
+        try {
+            return (CertificateResponse) ParcelHelper.readParcelable(reply, CertificateResponse.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -51,8 +58,10 @@
         Parcel data = obtainParcel();
         ParcelHelper.writeParcelable(data, certificateInput);
         Parcel reply = transact(8, data);
-        CertificateResponse certificateResponse = (CertificateResponse) ParcelHelper.readParcelable(reply, CertificateResponse.CREATOR);
-        reply.recycle();
-        return certificateResponse;
+        try {
+            return (CertificateResponse) ParcelHelper.readParcelable(reply, CertificateResponse.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
